TableModel can paste copied rows below a given row, but offers no way to paste them above one, so content cannot properly go in ahead of a table's first row. Please add a public pasteAboveRow, taking the same arguments as pasteBelowRow. Rows pasted at the very top should take their column widths from the row they push down, so the table keeps its layout. Pasting below must behave as it does today.

The only public way to paste rows is pasteBelowRow, which hands its reference index straight to pasteRowsBelow. The clipboard transfer handler uses that method with the row it wants to paste under. For any row but the first, a caller can get "above" by passing the index before it. For row 0 that trick means passing -1, which nothing documents, and the width handling is not written for it. I want the operation to have its own name and to give a sensible result at the top of the table as well.

Pasting above a row is the same as pasting below the row before it, so the new method can delegate to pasteRowsBelow with refRowIndex - 1. I considered a separate loop built on insertRowAbove, but that would duplicate the cell placement and the handling of paste rows wider than the table. It would probably also treat a cell spanning the insertion point differently from a paste below the preceding row, although both describe the same gap. One loop keeps the two operations in agreement.

What needs care is copyRow, the row whose widths the new cells take. Today it is always refRowIndex, the row above the new one. Take a table whose first cell has width 200 and a pasted cell with width 50, going in above row 0. The loop starts with refRowIndex at -1, so under the present lines copyRow is -1. No cell lives there, so there is no width to copy and the pasted cell probably keeps its 50. With the change, a negative copyRow becomes insertedRowIndex + 1, which is 1. The new row has already been opened by then, so index 1 holds the old first row and the pasted cell takes 200.

Only the first pasted row needs this. After it refRowIndex is 0, so a second pasted row has copyRow 0 and copies from the pasted row just above it, which already carries the adjusted width. A paste below row 2 still gives copyRow 2 and insertedRowIndex 3, because the new condition is false for every index from 0 up. The comment about where the width comes from mentions only the row above, so it has to cover the top case too. If the paste has more columns than the table, the pushed-down row probably has no cell there yet to supply a width, and the pasted cell should then keep its own.

A test should paste two rows above row 0 and check that they sit at rows 0 and 1 in order, that the old first row is at 2, and that both pasted rows carry its widths. It should also paste above row 1 and compare the result with pasteBelowRow at row 0, since the two must match. One thing still has to be checked: where serialization places a table's caption once a foreign row comes first. That ordering is not decided in the paste code, so I leave it alone here.

@@ -731,12 +731,19 @@
          List cellRefs = insertRowBelow(refRowIndex);
 
          int copyRow = refRowIndex, insertedRowIndex = refRowIndex + 1;
+         if (copyRow < 0) {
+            // A reference row of -1 pastes above the first row. Nothing lies above the new row
+            // then, so the row it has just pushed down supplies the widths. Example: the new row
+            // is 0 and the old first row is now row 1.
+            copyRow = insertedRowIndex + 1;
+         }
          refRowIndex++;
          int col = 0;
          for (Iterator cellIter = cellRefs.iterator(); cellIter.hasNext();) {
             Point cellRef = insertPasteCell(pasteModel, col, row, cellIter);
-            // Width comes from the cell in the row above the new one, in the same column; if that
-            // cell has no width, the pasted cell's own width is removed.
+            // Width comes from the cell in the row above the new one, or below it at the top of
+            // the table, in the same column; if that cell has no width, the pasted cell's own
+            // width is removed.
             syncWidth(getElement(copyRow, cellRef.y), getElement(cellRef.x, cellRef.y));
             col++;
          }
@@ -758,6 +765,17 @@
             }
          }
       }
+   }
+
+   /**
+    * Pastes rows above the row indicated by refRowIndex, keeping their order, so the reference row
+    * ends up just below the last pasted row. This is the same as pasting below the row before it,
+    * except that above the first row the column widths come from the reference row itself.
+    * @param pasteModel the paste model containing rows to be pasted.
+    * @param refRowIndex the row to paste above; 0 pastes at the top of the table.
+    */
+   public void pasteAboveRow(TableModel pasteModel, int refRowIndex) {
+      pasteRowsBelow(pasteModel, refRowIndex - 1);
    }
 
    public void pasteBelowRow(TableModel pasteModel, int refRowIndex) {
